A glance row's "last reading" text goes stale. updateUnitWithUnit builds it once, from a relative date string plus the time, and nothing rebuilds it afterwards. A row left on screen across midnight, or after the device clock or time zone changes, keeps showing a relative date that is no longer true until someone calls updateUnitWithUnit again. For a status row that users trust for how fresh a reading is, that is misleading.

The row should keep this text current by itself while it is on screen. Text that callers put into the label themselves must be left untouched.

Today updateUnitWithUnit does three things in one pass. It builds two DateFormat instances in the unit's own time zone. It composes the label from RenraRenApplication.getSemanticStringForDate, the en dash separator, the short time and an optional " | type service-level" suffix. Then it chooses one of the power icons. The view keeps no reference to the unit afterwards, so the label is a snapshot taken when the method ran.

The time part of that snapshot is stable, because it is an absolute clock time in the unit's zone. The date part is different. It comes from a "semantic" helper, and it is probably relative to the current moment, something like today or yesterday rather than a plain date. A relative string is only right at the moment it is computed. A row built at 23:50 for a reading taken at 23:45 reads the relative form of "today" followed by the time. Ten minutes later the same reading is yesterday's, but nothing rebuilds the row, so it keeps saying today until the owner happens to call updateUnitWithUnit again. The same holds after the user changes the device date, time or time zone. The helper probably compares against the device's idea of "now", so its answer can change even though the unit's own formatters do not.

The fix belongs in this view, not in every owner of it. The view is the thing that knows its text is time-relative. So I want it to remember the unit and the useUnitName flag it was last given, and to rebuild the label while it is attached to a window whenever the clock moves on. Android already broadcasts the events that matter. ACTION_TIME_TICK comes every minute to receivers registered at runtime. ACTION_TIME_CHANGED, ACTION_TIMEZONE_CHANGED and ACTION_DATE_CHANGED cover manual changes and the date rollover. A runtime-registered receiver delivers on the main thread, so the callback can touch the TextView directly.

There is an alternative: a Handler that posts a delayed runnable timed to the next midnight. I prefer the broadcasts, for two reasons. The midnight arithmetic would have to guess which zone the semantic helper measures against, and it would miss manual clock and zone changes entirely. The tick is cheap. The rebuild only formats two short strings, and it only touches the label when the text actually differs.

Registration follows the window lifecycle. onAttachedToWindow registers once, guarded by a boolean so a second attach cannot register twice. onDetachedFromWindow unregisters, so a row that scrolls away or whose activity goes away does not leak a receiver held by the context. On attach I also refresh once right away, because the clock may have moved on while the row was off screen, for example when a list recycles or re-adds it.

To avoid duplicating the composition logic, I split updateUnitWithUnit. The formatter and string building moves unchanged into a private buildLabelText(Unit, boolean) that returns the string. updateUnitWithUnit now stores currentUnit and currentUseUnitType. It sets the label from buildLabelText, remembers that string as lastLabelText, and then chooses the icon exactly as before. The behind state still wins over power, and POWER_ON still maps to power_on with everything else to power_off. The icon is not time-dependent, so the refresh path leaves it alone.

The awkward case is the label being shared with callers. Rows are also used as plain text rows: the owner creates the view, writes label.setText with its own text, and shows an image from a resource id. In those rows updateUnitWithUnit may never be called, and the refresh does nothing because currentUnit is null. An owner could also set its own text after calling updateUnitWithUnit. A naive refresh would overwrite that text within a minute. So refreshLastReadingText first checks that the label still shows exactly lastLabelText. If anything else is there, someone else owns the text and it is left alone. That keeps every existing call pattern producing what it produces today. The only difference is for rows whose text came from updateUnitWithUnit itself.

The documented preconditions of updateUnitWithUnit do not change. The unit must not be null. When the flag is true, unitType must be set and non-pivot units must be SerialUnits. The refresh reuses the stored arguments, so it can only fail where the original call would already have failed. Since that call ran successfully, the same unit should still format. The one risk is that the unit object is mutated later into a state that breaks those rules. That is the owner's contract, and I say in the javadoc that refreshes reuse the stored unit.

One subtlety: the refresh reads fields of the stored Unit, such as lastReading, unitType and timezone, at refresh time. If the owner mutates the same object in place, the row will pick up the new reading on the next tick. That is arguably a bonus, but it means the label can change without a call. The power icon will not follow, because it is only set in updateUnitWithUnit. I keep that split deliberately and document the time-related scope in the class comment. The header comment currently says the view only fills itself from a Unit, which would no longer be true.

Here is a worked example. A unit in a zone matching the device has lastReading at 23:45 and useUnitName false. At 23:50 both the old and new code produce the helper's string for today, then " – ", then "11:45 PM". At 00:00 the old row still shows that. The new row gets ACTION_DATE_CHANGED, or at latest the next ACTION_TIME_TICK. It rebuilds and shows whatever the helper returns for that date now, probably its form for yesterday, followed by the same " – 11:45 PM". Second example: an owner calls updateUnitWithUnit and then sets the label to "Offline". The old code shows "Offline" forever, and the new code does the same, because the label no longer matches lastLabelText.

A test should pin down several things. Attaching and detaching registers and unregisters exactly once. A tick with no stored unit leaves caller-set text untouched. A tick after updateUnitWithUnit, with the label unchanged, rebuilds it from the stored unit. A tick after a caller overrides the label keeps the override. The icon never changes on a tick.

@@ -1,11 +1,16 @@
 /*
  * Shows a one-line status for a unit: when its last reading arrived, optionally its type and
  * service level, and an icon for its power state. initView inflates the layout and stores the
- * child views, and updateUnitWithUnit fills them from a Unit. onDraw only defers to the parent.
+ * child views, and updateUnitWithUnit fills them from a Unit. While the view is attached to a
+ * window it listens for clock, date and time zone changes and rebuilds the last reading text it
+ * set, so relative dates stay correct. onDraw only defers to the parent.
  */
 package net.renraren.wagnetmobile.views;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Canvas;
 import android.util.AttributeSet;
 import android.widget.ImageView;
@@ -27,6 +32,20 @@
 	public GlanceGraphicView glanceGraphicView;
 	public Context mContext;
 
+	//The unit and flag last given to updateUnitWithUnit, kept so the label can be rebuilt
+	private Unit currentUnit;
+	private boolean currentUseUnitType;
+	//The label text this view set itself, used to leave caller-set text alone
+	private String lastLabelText;
+	private boolean receiverRegistered = false;
+
+	private final BroadcastReceiver timeReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			refreshLastReadingText();
+		}
+	};
+
 	public IconSensorGlanceView(Context context) {
 		super(context);
 		initView(context);
@@ -47,6 +66,31 @@
 		super.onDraw(canvas);
 	}
 
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		if (!this.receiverRegistered) {
+			IntentFilter filter = new IntentFilter();
+			filter.addAction(Intent.ACTION_TIME_TICK);
+			filter.addAction(Intent.ACTION_TIME_CHANGED);
+			filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+			filter.addAction(Intent.ACTION_DATE_CHANGED);
+			this.mContext.registerReceiver(this.timeReceiver, filter);
+			this.receiverRegistered = true;
+		}
+		//The clock may have moved on while we were off screen
+		refreshLastReadingText();
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		if (this.receiverRegistered) {
+			this.mContext.unregisterReceiver(this.timeReceiver);
+			this.receiverRegistered = false;
+		}
+		super.onDetachedFromWindow();
+	}
+
 	public void initView(Context context) {
 		this.mContext = context;
 		inflate(context, R.layout.view_icon_sensor_glance, this);
@@ -61,12 +105,31 @@
 
 	/**
 	 * thisUnit must not be null. When useUnitName is true, unitType must be set, and every unit
-	 * that is not a pivot controller must be a SerialUnit, because it is cast to one.
+	 * that is not a pivot controller must be a SerialUnit, because it is cast to one. The unit and
+	 * flag are kept, and later refreshes of the last reading text reuse them.
 	 */
 	public void updateUnitWithUnit(Unit thisUnit, boolean useUnitName) {
 		//Set up Units
 		Unit unit = thisUnit;
-		boolean useUnitType = useUnitName;
+		this.currentUnit = thisUnit;
+		this.currentUseUnitType = useUnitName;
+
+		//updateTheUnit
+		this.lastLabelText = buildLabelText(unit, useUnitName);
+		this.label.setText(this.lastLabelText);
+
+		// The "behind" state takes priority over power, so a unit that is behind shows that icon
+		// whatever its power status is.
+		if (unit.behind) {
+			this.imageView.setImageResource(R.drawable.power_behind);
+		} else if (unit.power==RenraRenApplication.powerStatus.POWER_ON) {
+			this.imageView.setImageResource(R.drawable.power_on);
+		} else {
+			this.imageView.setImageResource(R.drawable.power_off);
+		}
+	}
+
+	private String buildLabelText(Unit unit, boolean useUnitType) {
 
 		// Both formatters use the unit's own time zone, so the reading time shows in the unit's
 		// local time rather than the phone's.
@@ -98,17 +161,24 @@
 			}
 		}
 		
-		//updateTheUnit
-		this.label.setText(lastReadingText+unitDisplay);
-		
-		// The "behind" state takes priority over power, so a unit that is behind shows that icon
-		// whatever its power status is.
-		if (unit.behind) {
-			this.imageView.setImageResource(R.drawable.power_behind);
-		} else if (unit.power==RenraRenApplication.powerStatus.POWER_ON) {
-			this.imageView.setImageResource(R.drawable.power_on);
-		} else {
-			this.imageView.setImageResource(R.drawable.power_off);
+		return lastReadingText+unitDisplay;
+	}
+
+	/**
+	 * Rebuilds the label for the unit last passed to updateUnitWithUnit, so relative dates stay
+	 * correct as the clock moves on. Text that someone else has put into the label is left alone.
+	 */
+	private void refreshLastReadingText() {
+		if (this.currentUnit == null || this.lastLabelText == null) {
+			return;
+		}
+		if (!this.lastLabelText.equals(this.label.getText().toString())) {
+			return;
+		}
+		String text = buildLabelText(this.currentUnit, this.currentUseUnitType);
+		if (!text.equals(this.lastLabelText)) {
+			this.lastLabelText = text;
+			this.label.setText(text);
 		}
 	}
 }
